Every nullable number and nested object in CarModification is parcelled by hand: a presence flag, a branch for null and a branch for the value, spelled out once in the Parcel constructor and again in writeToParcel. One slip in any copy shifts every later field. brand and model are also looked at twice while being written, so the flag and the content can disagree if the property changes in between. Please have the flag convention stated in one place for reading and one for writing, with each flag and its content taken from the same value. The parcel layout and restored values must stay as they are.

The Parcel constructor and writeToParcel are two halves of one positional format. A Parcel stores no field names, so each read has to take exactly what the matching write put down. For seven properties the format has an extra step: horsePower, engineCapacity, numberOfCylinders, valves, valvesTotal, brand and model are each preceded by an integer flag, where 0 means null and the writer uses 1 for a present value.

That step is written out in full every time it occurs. The constructor has seven when blocks that read the flag and then either return null or read the value. writeToParcel has seven more that write 0, or write 1 followed by the value. These fourteen blocks express only two ideas, and the only real differences between them are the property and the call that moves its content.

The repetition matters because a mistake in one copy does not stay local. If a null branch forgets to write its 0, or a read block skips the flag, every later field is taken from the wrong position. The result is then a wrong value or an exception somewhere far from the faulty block. The compiler cannot help, since a misplaced readInt is still a valid readInt.

There is also a small weakness in how brand and model are written. Both are var properties, so the compiler cannot smart cast them inside the else branch, and the code falls back on brand?.writeToParcel and model?.writeToParcel. The when subject is therefore one read of the property, and the safe call is a second one. If brand became null between the two, the parcel would hold flag 1 with no brand after it, and the constructor would hand the following data to CarBrand.CREATOR. This is unlikely in ordinary main-thread use, but the safe call hides the mismatch instead of preventing it.

I want the convention to exist once per direction. Two private generic extensions on Parcel are enough. readNullable reads the flag and runs a given block only when the flag is not 0. writeNullable takes the value as a parameter, writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. Because the value is a parameter, the flag and the content necessarily come from the same read of the property, which settles the brand and model case without any special handling.

The helpers go into the companion object. The constructor needs readNullable while it is still computing the arguments for this(...), and at that moment no instance member may be called. A companion function is available there. Keeping both functions side by side in CREATOR also lets someone compare the two directions directly, which is harder when the blocks sit in two long lists.

I prefer one generic pair to a set of typed functions for Int, Float and parcelable objects. Typed functions would repeat the flag logic once per type, which is a smaller version of the present problem. With a block, the call site still says what is stored: readInt for horsePower, readFloat for engineCapacity, CarBrand.CREATOR for brand. Marking the functions inline means the blocks need no function objects, just as the existing parcel.run calls need none.

Parcel already offers writeValue and readValue, which handle null themselves. I decide against them because they write a type marker of their own instead of this 0 or 1 flag, so the layout would change, and reading nested objects that way would bring a class loader into play. Reserving a number such as -1 for null is worse, because it takes a legitimate value out of the range and works for neither brand nor model.

An example shows that the contents stay the same. With horsePower 150, the present write block puts down 1 and then 150, and the constructor reads 1, takes the else branch and returns 150. With the helpers, writeNullable(horsePower) writes 1, its block writes 150, and readNullable reads 1 and then 150. With horsePower null, both forms write a single 0, both return null, and the next read is startDate in either case.

engineCapacity deserves a closer look because its default in the primary constructor is 0f. A present 0f is written as flag 1 followed by 0f and comes back as 0f. A null is written as flag 0 and comes back as null, because the constructor passes the argument explicitly and the default never applies. Both results hold today and hold afterwards, since readNullable returns null for flag 0 and does not consult any default. I keep the comment that explains this, as the distinction is easy to lose.

A horsePower or valves value of 0 is the other case worth checking. The 0 that means null is the flag, and a real 0 follows a flag of 1, so the two cannot be confused. I also keep the reading rule as it is: only 0 means absent, and any other flag leads to reading the content. Tightening that to accept exactly 1 would be a change in behaviour that nobody needs here.

Strings and dates stay outside the helpers. writeString and writeSerializable accept null themselves, so adding a flag to them would change the layout for no benefit. The field order does not move either, and CarBrand and CarModel still write and read their own content on the same parcel. Their internal order has to match between their own two halves, as it does now. What callers do with the class, such as CarModification(it.id, it.name) or CarModification(brand = brand), goes through the primary constructor, which needs no change.

The comments have to follow the code. The one beside the brand write speaks of what happens after flag 1, which the call site will no longer spell out, so it should simply say that the brand's fields land at this position. The comment on horsePower warns against reading the value before its flag. That ordering becomes the job of readNullable, while the warning about skipping or reordering fields still belongs in the constructor. The file comment should mention the flag and where it is handled, so that someone adding a nullable field finds the pair.

A test should write a CarModification to a Parcel, reset the data position to 0 and read it back through CREATOR. Three instances cover the ground: one with every flagged property null, including an explicit null engineCapacity; one with all of them set; and one that mixes them, for example horsePower 0, valves null, brand set and model null. Writing an extra integer after the object and checking that it is read back correctly proves that nothing is left over or consumed too far. To pin the layout itself, a test can read the raw fields in order and expect 1 and 150 for a horsePower of 150, and a lone 0 for null. These need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -3,7 +3,8 @@
  * and model. The search string and filledCompletely rely on null-safe name getters that turn
  * missing values into empty strings. Instances move between Android components as Parcelables.
  * writeToParcel writes fields in a fixed order and the Parcel constructor reads them back in that
- * same order, so the two must change together.
+ * same order, so the two must change together. Nullable numbers and nested objects are preceded by
+ * a presence flag, which readNullable and writeNullable in the companion handle for all of them.
  */
 package ru.lanvivex.autodocapp.modules.main.common.car_info.data.entities
 
@@ -82,63 +83,27 @@
             engineCode = parcel.run { readString() },
             constructionType = parcel.run { readString() },
             fuel = parcel.run { readString() },
-            horsePower = parcel.run {
-                // Each read here mirrors writeToParcel position by position, because a Parcel
-                // stores no field names. Reading this value before its flag, or skipping a field,
-                // would shift every later value.
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-
-            }, startDate = parcel.run { readSerializable() as Date? }, endDate = parcel.run { readSerializable() as Date? },
+            // Each read here mirrors writeToParcel position by position, because a Parcel stores
+            // no field names. Skipping or reordering a field would shift every later value.
+            horsePower = parcel.readNullable { readInt() },
+            startDate = parcel.run { readSerializable() as Date? },
+            endDate = parcel.run { readSerializable() as Date? },
             ccm = parcel.run { readString() },
-            engineCapacity = parcel.run {
-                // The primary constructor defaults this to 0f, but a flag of 0 restores it as
-                // null, so a null value stays null after the round trip.
-                when (readInt()) {
-                    0 -> null
-                    else -> readFloat()
-                }
-            },
-            numberOfCylinders = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
+            // The primary constructor defaults this to 0f, but a flag of 0 restores it as null, so
+            // a null value stays null after the round trip.
+            engineCapacity = parcel.readNullable { readFloat() },
+            numberOfCylinders = parcel.readNullable { readInt() },
             impulsionType = parcel.run { readString() },
             brakeSystem = parcel.run { readString() },
-            valves = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
-            valvesTotal = parcel.run {
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt()
-                }
-            },
+            valves = parcel.readNullable { readInt() },
+            valvesTotal = parcel.readNullable { readInt() },
             motorType = parcel.run { readString() },
             abs = parcel.run { readString() },
             fullName = parcel.run { readString() },
-            brand = parcel.run {
-                // The nested brand is read from this same parcel through CarBrand's CREATOR.
-                // CarBrand's own write and read order must match, or model would be read from the
-                // wrong position.
-                when (readInt()) {
-                    0 -> null
-                    else -> CarBrand.CREATOR.createFromParcel(this)
-                }
-            }, model = parcel.run {
-        when (readInt()) {
-            0 -> null
-            else -> CarModel.CREATOR.createFromParcel(this)
-        }
-    }
-
+            // The nested brand is read from this same parcel through CarBrand's CREATOR. CarBrand's
+            // own write and read order must match, or model would be read from the wrong position.
+            brand = parcel.readNullable { CarBrand.CREATOR.createFromParcel(this) },
+            model = parcel.readNullable { CarModel.CREATOR.createFromParcel(this) }
     )
 
 
@@ -154,67 +119,25 @@
             writeString(engineCode)
             writeString(constructionType)
             writeString(fuel)
-            when (horsePower) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(horsePower)
-                }
-            }
+            writeNullable(horsePower) { writeInt(it) }
             // writeSerializable also accepts null, and readSerializable then returns null, which
             // the constructor casts to Date?.
             writeSerializable(startDate)
             writeSerializable(endDate)
             writeString(ccm)
-            when (engineCapacity) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeFloat(engineCapacity)
-                }
-            }
-            when (numberOfCylinders) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(numberOfCylinders)
-                }
-            }
+            writeNullable(engineCapacity) { writeFloat(it) }
+            writeNullable(numberOfCylinders) { writeInt(it) }
             writeString(impulsionType)
             writeString(brakeSystem)
-            when (valves) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(valves)
-                }
-            }
-            when (valvesTotal) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(valvesTotal)
-                }
-            }
+            writeNullable(valves) { writeInt(it) }
+            writeNullable(valvesTotal) { writeInt(it) }
             writeString(motorType)
             writeString(abs)
             writeString(fullName)
-            when (brand) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // After flag 1, the brand appends its own fields here, which CarBrand.CREATOR
-                    // reads back in the constructor.
-                    brand?.writeToParcel(parcel, flags)
-                }
-            }
-            when (model) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    model?.writeToParcel(parcel, flags)
-                }
-            }
+            // A present brand appends its own fields at this position, which CarBrand.CREATOR reads
+            // back in the constructor. The model does the same through CarModel.CREATOR.
+            writeNullable(brand) { it.writeToParcel(this, flags) }
+            writeNullable(model) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -231,6 +154,31 @@
         override fun createFromParcel(parcel: Parcel) = CarModification(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<CarModification>(size)
+
+        /**
+         * Reads what writeNullable wrote: the presence flag first, then the value through [read]
+         * unless the flag is 0. With 1, 150 in the parcel and readInt as [read], it returns 150.
+         * With 0 it returns null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                when (readInt()) {
+                    0 -> null
+                    else -> read()
+                }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the value through [write]. The value is a
+         * parameter, so the flag and the content agree even for a property that can be reassigned.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
     }
 
 }
